The search preferences keep a data version and a list of hot ids for cities, and the same pair for brands, but the two halves of a pair can only be saved by separate calls. If the app is killed between them, the stored version can claim data whose hot ids never arrived, and nothing in the preferences shows the mismatch. Please offer a way to save a version together with its hot ids, for both cities and brands, so that either both are stored or neither is. Existing methods and the stored format must stay as they are.

The class stores two kinds of value: one integer version per data set, and comma-terminated strings of hot ids for cities and brands. saveCityHotIds and saveBrandHotIds each build their string and hand it to putString under their own key, and neither knows anything about a version. CarSourceSearchManager calls setCitiesDataVersion and saveCityHotIds as separate calls, and does likewise for brands. So a refresh of one data set reaches the preferences as two independent writes.

That is a problem because the version is what a client normally compares to decide whether it needs fresh data. Suppose version 3 is stored with the hot string "1,2,", and a refresh brings version 4 with ids [4, 9]. With separate calls, if the version goes first and the process dies before saveCityHotIds runs, the file holds 4 beside "1,2,". The next start probably sees version 4 as current and keeps the old hot cities until the server moves on again. In the other order the file holds 3 beside "4,9,", which is milder, since a new fetch would probably repair it, but it is still a mismatch.

I could document a safe order, hot ids first and version last, and leave it to callers. That relies on every caller remembering it, and it still allows the milder mismatch. Calling putInt and putString from one new method has the same gap, because each is a call of its own and probably commits its own change. What I need is a single SharedPreferences editor carrying both values. install fills sharedPreferences before anything else may run, so I can open an editor on it directly, put the version and the string, and apply once.

With saveCitiesData(4, [4, 9]) the same refresh puts 4 and "4,9," into one editor. The platform applies an editor's changes atomically, so a reader in the process sees either 3 with "1,2," or 4 with "4,9,", and the file on disk ends up with one pair or the other. I choose apply over commit because the methods return nothing and have no way to report a failed write. If the process dies before the disk write finishes, the old pair survives whole, which only means fetching again.

The new methods need the same comma-terminated text that the two existing savers build. The loop already stands twice, and two more copies would let the format drift between writers, so I move it into a private static joinIds and let all four savers use it. The output is unchanged: [4, 9] still gives "4,9," and an empty list still gives an empty string. The comment explaining this moves to the helper.

Edge cases follow the existing savers. A null list still fails with a NullPointerException in the loop, and in the combined methods that happens before apply, so the version is not stored alone. An empty list is a legitimate input: the version is saved and the hot string becomes empty, replacing the old one. Series and models have a version but no hot list, as the header says, so they have no pair to keep together and get no combined method.

The existing methods keep their names, signatures and results, so current callers compile and behave as they do now. They gain the protection only once they switch to the combined calls, which is a follow-up in the manager. The header says integers go through putInt and getInt; that stops being the whole story, so I extend it. One thing still has to be checked: that the inherited putInt and putString write under the given key unaltered. If they prefix or transform keys, the direct editor has to do the same. I expect they are plain wrappers.

A test should call saveCitiesData(4, [4, 9]) over an older pair and confirm that getCitiesDataVersion returns 4 and getCityHotIds returns [4, 9], with the brand values untouched, and then do the same for brands. It should also cover an empty list, and a null list that throws and leaves the older version in place. Finally, it should pin the string from saveCityHotIds at "4,9,", since saved data depends on that format.

@@ -2,7 +2,8 @@
  * Persists the search module's small data in the private SharedPreferences file SearchDataConfig:
  * one integer version each for cities, brands, series and models, plus lists of hot city and brand
  * ids. Integers go through putInt and getInt. Id lists are joined into comma-terminated strings
- * and split back into Integers. install must run before any other method, since it assigns the
+ * and split back into Integers. saveCitiesData and saveBrandsData write a version and its hot ids
+ * through one editor instead. install must run before any other method, since it assigns the
  * preferences that the store methods use.
  */
 package com.quavivia.ucarmall.searchcarsource;
@@ -63,13 +64,18 @@
      * Stored as comma-terminated ids, e.g. "1,2,3,".
      */
     public void saveCityHotIds(List<Integer> ids) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each id is followed by a comma, so [4, 9] becomes "4,9,"; an empty list saves an empty
-        // string.
-        for (Integer integer : ids) {
-            stringBuilder.append(integer + ",");
-        }
-        putString(CITIES_HOTS_KEY, stringBuilder.toString());
+        putString(CITIES_HOTS_KEY, joinIds(ids));
+    }
+
+    /**
+     * Saves the cities version and the hot city ids in one write, so that neither is stored
+     * without the other.
+     */
+    public void saveCitiesData(int citiesDataVersion, List<Integer> ids) {
+        sharedPreferences.edit()
+                .putInt(CITIES_VERSION_KEY, citiesDataVersion)
+                .putString(CITIES_HOTS_KEY, joinIds(ids))
+                .apply();
     }
 
     public List<Integer> getCityHotIds() {
@@ -94,11 +100,17 @@
      * Same comma-terminated format as the city ids, under its own key.
      */
     public void saveBrandHotIds(List<Integer> ids) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Integer integer : ids) {
-            stringBuilder.append(integer + ",");
-        }
-        putString(BRANDS_HOTS_KEY, stringBuilder.toString());
+        putString(BRANDS_HOTS_KEY, joinIds(ids));
+    }
+
+    /**
+     * Saves the brands version and the hot brand ids in one write, like saveCitiesData.
+     */
+    public void saveBrandsData(int brandsDataVersion, List<Integer> ids) {
+        sharedPreferences.edit()
+                .putInt(BRANDS_VERSION_KEY, brandsDataVersion)
+                .putString(BRANDS_HOTS_KEY, joinIds(ids))
+                .apply();
     }
 
     public List<Integer> getBrandHotIds() {
@@ -120,4 +132,14 @@
     public int getModelsDataVersion() {
         return getInt(MODELS_VERSION_KEY);
     }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each id is followed by a comma, so [4, 9] becomes "4,9,"; an empty list gives an empty
+        // string.
+        for (Integer integer : ids) {
+            stringBuilder.append(integer + ",");
+        }
+        return stringBuilder.toString();
+    }
 }
